The launcher cannot drive drop-down choices. A spinner on a form, such as a grade or class picker, can only be clicked, which opens a drop-down the steps cannot reach. A "select" step is rejected as an unknown step. The printed screen also never lists what a spinner offers, so a user cannot tell which entries exist or which one is chosen. I want a step that picks a spinner entry by its position. I also want each show to list every visible spinner's entries, numbered, with the chosen one marked, so forms that depend on a spinner can be filled and checked from the command line.

Today step() understands click, row, touch, focus, date, call, tap, again, type, dialog, download, offline, online, back and menu, and throws "unknown step" for anything else. None of these can change a spinner's selection. "click" on a spinner calls performClick, which opens its drop-down. That is probably a list popup window rather than the PopupMenu that AppHost.popupMenu and the "menu" step deal with, so the entries stay out of reach. show() prints texts, field errors, web pages, dialogs, popup items, toasts, intents, pictures, downloads and a finish result, but nothing about a spinner's choices. Any screen whose form needs a spinner value therefore cannot be completed with steps.

The step I want reads "select:id=position". It follows the shape of "type:id=text": parts[1] is split at its first '=', the id part goes through find() so the open dialog and visible views are searched first, and the rest is parsed as an int. I cast to AbsSpinner rather than Spinner, so any AppCompat or framework spinner subclass qualifies. I call setSelection(position, false) instead of the one-argument form. The two-argument form goes through setSelectionInt, which lays the spinner out at once. The one-argument form only requests a layout and waits for the next pass. With the immediate layout, the selection listener is posted right away and the AppHost.settle that follows every step probably delivers it.

Picking by position means the user has to know the positions. So show gains a "spinner:" line per visible spinner. Each line holds the entry name and then each item as "index=item", joined with " | ", with " (selected)" after the chosen one. The walk is a new static helper modelled on errors(): it returns at a non-visible view, so a spinner on a hidden stepper page is not listed. It does not descend into a spinner's own children, since those are just the selected view, which the general text dump probably already covers. Items come from getCount and getItemAtPosition on the AdapterView, so no adapter type needs importing. An item that is not a String prints through its toString, which is what a simple ArrayAdapter shows anyway.

I considered selecting by the item's text instead of its position, as "tap" matches by text. But spinner items are arbitrary objects whose toString may not match what the row displays, and two entries may share a label. A position is unambiguous, and numbering the printed items makes it easy to read off.

For an example, take a spinner with id grade holding "Grade 1", "Grade 2", "Grade 3", with the first chosen. Today the first show prints nothing about it, and the step "select:grade=2" throws IllegalArgumentException("unknown step select:grade=2"). That ends the run, and the finally block stops the server. With the change, the first show prints "spinner: grade: 0=Grade 1 (selected) | 1=Grade 2 | 2=Grade 3". After the step, the show headed "after select:grade=2" prints "spinner: grade: 0=Grade 1 | 1=Grade 2 | 2=Grade 3 (selected)", along with whatever the app's listener changed on the screen.

Edge cases: a spinner with no id would make getResourceEntryName throw. errors() has that risk too, but spinners are more often created in code, so the helper prints "(no id)" for View.NO_ID. If the step names an id that is not a spinner, the cast fails with ClassCastException. That is the same loud failure "type" gives for a non-EditText. A position outside the adapter is left to the spinner itself, as the platform handles it. Surrounding whitespace in the position is trimmed before parsing.

Besides the step case and the show lines, the header comment lists what show prints, and it has to mention spinner entries. AbsSpinner needs an import alongside the other android.widget imports. No existing output line changes. The spinner lines come right after the errors line and before web content, and appear only when a visible spinner exists. Screens without spinners print exactly what they print now. A run against a sample screen with a spinner should pin down the listing format, the selected marker moving after a select step, and that a spinner inside a GONE container is not listed.

@@ -2,9 +2,10 @@
  * Runs one app screen chosen by launch.* system properties and prints what it shows. launch()
  * starts a SchoolServer from a JSON file and logs in. It then builds one of four hosts: a fragment
  * inside SignupStepper, an adapter in the list host, a method call made by reflection in the list
- * host, or a named activity. After each settle, show prints texts, field errors, web content,
- * dialogs, popup items, toasts, started intents, picture and download requests and any finish
- * result. Each ';'-separated step is applied by step() and followed by another settle and show.
+ * host, or a named activity. After each settle, show prints texts, field errors, spinner entries,
+ * web content, dialogs, popup items, toasts, started intents, picture and download requests and
+ * any finish result. Each ';'-separated step is applied by step() and followed by another settle
+ * and show.
  * The toasts, picturesShown and downloadsShown counters keep their values between show calls, so
  * each print lists only what is new.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -345,6 +347,30 @@
         }
     }
 
+    /**
+     * Collects "entryName: 0=item | 1=item (selected)" for each visible spinner, skipping hidden
+     * subtrees as shown() does, so a "select" step can name a position read from here.
+     */
+    private static void spinners(View view, List<String> spinners) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsSpinner) {
+            AbsSpinner spinner = (AbsSpinner) view;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                items.add(i + "=" + spinner.getItemAtPosition(i) + (i == spinner.getSelectedItemPosition() ? " (selected)" : ""));
+            }
+            String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+            spinners.add(name + ": " + String.join(" | ", items));
+            // A spinner's children are only its selected view, so they are not searched.
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            spinners(((ViewGroup) view).getChildAt(i), spinners);
+        }
+    }
+
     private void step(String step) throws Exception {
         // Steps read "verb:arg:arg". The limit of 3 lets the last part keep its own colons.
         String[] parts = step.split(":", 3);
@@ -431,6 +457,14 @@
                 ((EditText) find(parts[1].substring(0, eq))).setText(parts[1].substring(eq + 1));
                 break;
             }
+            case "select": {
+                // "select:id=position" picks a spinner entry by its position from 0, as the
+                // spinner lines of show number them. Passing false lays the spinner out at once
+                // instead of waiting for a layout pass.
+                int eq = parts[1].indexOf('=');
+                ((AbsSpinner) find(parts[1].substring(0, eq))).setSelection(Integer.parseInt(parts[1].substring(eq + 1).trim()), false);
+                break;
+            }
             case "dialog": {
                 // Any word other than positive or negative selects the neutral button. Both
                 // AlertDialog classes are handled because getButton lives on each separately.
@@ -498,6 +532,11 @@
         if (!errors.isEmpty()) {
             System.out.println("errors: " + String.join(" | ", errors));
         }
+        List<String> spinners = new ArrayList<>();
+        spinners(activity.getWindow().getDecorView(), spinners);
+        for (String spinner : spinners) {
+            System.out.println("spinner: " + spinner);
+        }
         for (String page : webPages(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("web: " + page);
         }
